When the file-delete job fails, the error it reports is hard to read. Every exception is rethrown as the text of its whole stack trace. That includes the business exception that afterHandleTask builds from the sub-task failure messages, so operators get a stack dump instead of those messages. Failures from the worker thread also show only the outer wrapper exception rather than the real cause. An interruption while waiting is swallowed too. Business errors should reach the caller unchanged, other failures should report their real cause, and interruption should not be lost.

Today the whole body of `execute` after the sub-task filtering sits inside a `try` with one `catch (Exception exception)`. That catch logs the exception and always throws `new HDTCBizException(ThrowableUtils.toString(exception))`. The comment there even says so: messages collected by afterHandleTask arrive as an exception and are rethrown as stack trace text. So a deliberate, readable business error is turned into a stack dump, and the scheduler and the task log show that dump where a sentence should be.

The try body waits on a `Future` through afterHandleTask. A failure inside the worker therefore most likely comes out as an `ExecutionException` whose cause is the real problem, for example an exception from `executeFileDeleteTask`. Wrapping the wrapper means the text begins with the `ExecutionException` and its frames, and the useful part is buried under a "Caused by" section. If the waiting thread is interrupted, an `InterruptedException` probably reaches the same catch. The generic catch clears nothing, but it does not restore the interrupt flag either, so the job thread loses the signal.

I want three things. Exceptions of the platform's own business types go out unchanged: `HDTCBizException`, and `KDException`, which `execute` already declares. `ExecutionException` shells are peeled off before anything is logged or wrapped. An interruption sets the interrupt flag again before the exception is rethrown. Everything else keeps today's behaviour: it is wrapped in a new `HDTCBizException` carrying the stack trace text, now of the real cause.

I cannot add `catch (InterruptedException ...)` or `catch (ExecutionException ...)` clauses. Whether the try body declares those checked exceptions depends on the signatures of executeTask and afterHandleTask, and a catch for a checked exception the body cannot throw does not compile. So I keep the single `catch (Exception exception)` and branch inside it with `instanceof`. Casting to `HDTCBizException` is safe, because the current code already throws that type from `execute`. That means it is either unchecked or a `KDException`. I check `HDTCBizException` first, in case it is not a `KDException` subtype.

The unwrapping goes into a small private static helper. It loops while the throwable is an `ExecutionException` with a non-null cause, so nested wrappers are handled too. An `ExecutionException` without a cause is left as it is and still gets wrapped, because there is nothing better to report. The log line now records the unwrapped cause, so the log and the thrown message agree.

Take afterHandleTask throwing an `HDTCBizException` whose message is some text M listing failed sub-tasks. Today the caller receives a new `HDTCBizException` whose message is probably the full `toString` of the original plus its frames, with M somewhere inside. With the change, the caller receives that same exception object and its message is exactly M. Now take a worker that fails with a `NullPointerException`, which reaches the catch wrapped in an `ExecutionException`. Today the wrapped text starts with the `ExecutionException`. Afterwards it starts with the `NullPointerException`, and the exception type seen by the caller stays `HDTCBizException` as before.

The comment in the catch becomes false and has to be rewritten. The header comment at the top describes how the job finishes, so I extend it with one sentence on how failures are reported. `ExecutionException` needs a new import. No public names change, and `executeBizSubTask` keeps its behaviour. The empty sub-task path is untouched: executeTask returns null, afterHandleTask returns at once, and nothing reaches the catch.

A test should pin down four cases. An `HDTCBizException` thrown from afterHandleTask comes back as the identical instance. A `KDException` from the worker, wrapped in an `ExecutionException`, comes back as that `KDException`. A plain runtime failure wrapped in an `ExecutionException` yields an `HDTCBizException` whose message starts with the runtime exception's class name. An `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true after `execute` throws.

@@ -2,12 +2,14 @@
  * Runs as a scheduled job that deletes files for one import task. It reads the task id from the
  * job parameters and keeps only the sub-tasks whose deal status equals the unexecuted status. It
  * hands them to the inherited executeTask with no import configuration, and afterHandleTask then
- * waits for the worker and sets the main task status.
+ * waits for the worker and sets the main task status. Business exceptions are passed on unchanged,
+ * while any other failure is unwrapped to its real cause and reported as stack trace text.
  */
 package kd.hdtc.hrcc.business.task.execute;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
@@ -47,10 +49,22 @@
 
         } catch (Exception exception) {
 
-            LOG.error("executeTask is exception.", exception);
-            // Messages collected by afterHandleTask also arrive here as an exception, so they are
-            // rethrown wrapped as stack trace text.
-            throw new HDTCBizException(ThrowableUtils.toString(exception));
+            if (exception instanceof InterruptedException) {
+                // 恢复中断标记，让调度线程能感知到中断
+                Thread.currentThread().interrupt();
+            }
+            Throwable cause = unwrapCause(exception);
+            LOG.error("executeTask is exception.", cause);
+            // Messages collected by afterHandleTask arrive here as a business exception and already
+            // carry readable text, so business exceptions are rethrown unchanged.
+            if (cause instanceof HDTCBizException) {
+                throw (HDTCBizException) cause;
+            }
+            if (cause instanceof KDException) {
+                throw (KDException) cause;
+            }
+            // Any other failure is rethrown wrapped as the stack trace text of its real cause.
+            throw new HDTCBizException(ThrowableUtils.toString(cause));
         }
     }
 
@@ -65,4 +79,16 @@
         // The configuration argument is ignored, because deletion needs only the sub-task record.
         return fileImportTaskDomainService.executeFileDeleteTask(bizTaskDyn);
     }
+
+    /**
+     * 取出真正的失败原因：等待子任务线程时抛出的 ExecutionException 只是外壳
+     * @param throwable
+     * */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
